The Lava Release learner describes its five techniques twice. The right-click handler has five near-identical blocks that each repeat the damage value, cost, item and chat text. The tooltip repeats the same damage values, names and costs in a second chain. Changing a cost or renaming a technique means touching several scattered places, and the tooltip can quietly disagree with what a use actually charges or grants. The step sequence should be defined once and used by both the handler and the tooltip. Every message, cost, item and damage transition must stay exactly as it is today.

Today the learning logic in `func_77659_a` is five separate `if` blocks, one per step. Each block tests `props.getJutsuPoints() >=` some cost together with `stack.func_77960_j() ==` one of 0, 100, 200, 300 or 400. It then gives an item from `RensaNex`, sends a "You Learned Lava Release: ...!" line, subtracts the cost, syncs the points with `SyncJutsuPointsMessage` and moves the damage to the next value. The last block differs: it decrements `stack.field_77994_a` instead. If no block matches, a trailing `else` sends "You do not have enough Jutsu Points (JP)". The tooltip `func_77624_a` has five more `if` blocks keyed on the same damage values. They add a gold "Learn Lava Release: ..." line and a dark red "Cost: N JP" line.

So one fact, "step N is this technique at this cost", is written in two places, and the parts of a step are spread across several literals. The costs are 20, 30, 40, 50 and 50. The names are Chakra Mode, Ash Stone Seal Technique, Quicklime Congealing Technique, Expanding Flame Rings and Scorching Stream Rock Technique. Each appears twice, and each damage value after 0 appears three times: once in the handler test, once as the `func_77964_b` target of the previous step, and once in the tooltip. They happen to agree now, but nothing keeps them in step. This is the core of what the item does, and it is the part most likely to be retuned.

I want a single description of the sequence that both methods read. I will use three parallel static arrays: `STEP_DAMAGE`, `STEP_COST` and `STEP_NAME`. A small `getStepIndex` method maps a damage value to an index, or to -1 when it matches no step. The chat texts are built by joining the fixed prefixes with the name. "You Learned Lava Release: " plus the name plus "!" gives exactly the five current messages. "Learn Lava Release: " plus the name gives the five tooltip lines. "Cost: " plus the cost plus " JP" gives the cost lines. I have checked that the handler and tooltip spell every name the same way, so one name array can serve both without changing any text.

The items are the one piece I don't put in a static array. `RensaNex.LavaReleaseChakraMode` and its siblings are probably static fields assigned during mod setup. This learner is probably constructed in that same setup, so a static array filled when the class loads could capture nulls if the technique items are created later. Instead, a `getStepItem(int step)` method uses a switch and reads the `RensaNex` field at the moment of use, exactly as the current `new ItemStack(RensaNex....)` calls do. That keeps the timing of the lookup unchanged while still tying the item to the step index.

The other obvious option is a small inner class or enum that holds damage, cost, name and item together. That is tidier on paper, but an enum constant holding the `Item` has the same class-load timing problem. It would also add a second type to a file that currently has only one. Parallel arrays plus one switch match the file's plain style and are enough for five entries.

The new handler works like this. It computes the step index from the current damage. If the index is valid and the player has at least `STEP_COST[step]` points, it runs the same sequence as before: add the item, send the learned message, deduct the cost, send the sync packet. Then it either advances the damage to `STEP_DAMAGE[step + 1]` or, on the last index, decrements the stack size. Otherwise it falls through to the same "You do not have enough Jutsu Points (JP)" message and returns the stack. The old code checked points before damage in each block, while the new code looks up the step first. That doesn't change any outcome, because a damage value equals at most one step value. The first block whose condition held before is the only candidate now.

Example: a fresh learner at damage 0 held by a player with 25 points. Currently the first block matches, Chakra Mode is given, points drop to 5 and the damage becomes 100. In the new code `getStepIndex(0)` is 0 and 25 ≥ 20, so the same item is given, 5 points remain and the damage is set to `STEP_DAMAGE[1]`, which is 100. If that player uses the item again, the step index is 1, and 5 is below 30, so the reply is the "not enough" message, as now.

Another example is the last step. At damage 400 with 50 points, the current fifth block gives the Scorching Stream Rock item, leaves 0 points and decrements the stack size from 1 to 0. In the new code the index is 4, which equals `STEP_DAMAGE.length - 1`. So the stack size is decremented and the damage is left alone, with the same result.

A damage value that matches no step, such as 150, is an edge case worth keeping exact. Now none of the five conditions hold and the `else` reports missing points. With the new code `getStepIndex` returns -1, the guard fails and the same message is sent. The tooltip currently adds no technique line for such a value. The new tooltip only adds lines when the index is at least 0, so it also adds nothing. The owner line, and the early return when `field_77990_d` is null, stay below the block exactly as they are.

The gate checks before this point are untouched. That covers the side check, the owner check, the creative check and the slot-by-slot free space count that leads to `EmptySpaces <= 0`. The refactor begins after the free space message and only covers the step selection. The sync packet is still sent right after the deduction, with the same cast to `EntityPlayerMP`. I keep the comment explaining why that cast is safe, because it is still true.

Some comments need mending. The worked examples in the handler were tied to specific blocks ("Step 0 costs 20 points", "Step 100 costs 30 points"). They become one comment above the single block that gives the 25-point example and says an unknown damage value falls through. The note that the last step consumes the learner moves next to the branch that now does that. The tooltip's Javadoc says it "mirrors the right-click steps". I reword it to say it reads the same step tables, so its cost and name cannot diverge from what a use charges. Its remark that a value outside the five steps adds no technique line stays true.

Nothing outside this class should see a difference. Item rarity, the drop refusal, the owner stamping in the tick method and the stack size of one all stay the same. The damage values written into saved stacks are still 0, 100, 200, 300 and 400, so existing learners in saved worlds pick up where they left off. The chat strings come out identical byte for byte.

A test should pin down the full walk through the sequence. Start at damage 0 with enough points to cover 20 + 30 + 40 + 50 + 50, which is 190. Use the item five times and check each granted item, each damage transition, the final stack size of 0 and the remaining points. It should also check that each step with one point too few yields the "not enough" message and changes neither the damage nor the points. For the tooltip, render damage 0 through 400 and compare the lines against the current literal strings, and check that a damage of 150 shows only the owner line when a tag is present.

@@ -34,6 +34,19 @@
 {
 private boolean isinair;
 
+// The learning sequence, one entry per step: the damage value that selects the step, its cost in
+// jutsu points and the technique name used in chat and in the tooltip. The right-click handler and
+// the tooltip both read these, so a cost or name only has to be changed here.
+private static final int[] STEP_DAMAGE = {0, 100, 200, 300, 400};
+private static final int[] STEP_COST = {20, 30, 40, 50, 50};
+private static final String[] STEP_NAME = {
+"Chakra Mode",
+"Ash Stone Seal Technique",
+"Quicklime Congealing Technique",
+"Expanding Flame Rings",
+"Scorching Stream Rock Technique"
+};
+
 /**
  * Client-only rarity override that returns epic for every stack, which sets how the item's name is
  * coloured.
@@ -60,6 +73,35 @@
 this.func_77656_e(0);
 // With a stack size of 1, each learner carries its own step value and owner tag.
 this.field_77777_bU = 1;
+}
+
+/**
+ * Returns the step whose damage value equals the given one, or -1 when the value matches no step.
+ */
+private static int getStepIndex(int damage)
+{
+for(int i = 0; i < STEP_DAMAGE.length; i++)
+{
+if(STEP_DAMAGE[i] == damage)return i;
+}
+return -1;
+}
+
+/**
+ * Returns the technique item granted by a step. The item is read from RensaNex at the time of use
+ * rather than stored in a table, so it is never looked up before the items exist.
+ */
+private static Item getStepItem(int step)
+{
+switch(step)
+{
+case 0: return RensaNex.LavaReleaseChakraMode;
+case 1: return RensaNex.LavaReleaseAshStone;
+case 2: return RensaNex.LavaReleaseCongealing;
+case 3: return RensaNex.LavaReleaseExpandingFlameRings;
+case 4: return RensaNex.LavaReleaseStreamRockTechnique;
+default: return null;
+}
 }
 
 
@@ -554,110 +596,55 @@
 player.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory"));
 return stack;
 }
-// Step 0 costs 20 points. Example: a player with 25 points gets Chakra Mode, is left with 5, and
-// the stack's damage becomes 100.
-if(props.getJutsuPoints() >= 20 && stack.func_77960_j() == 0)
-{
-player.field_71071_by.func_70441_a(new ItemStack(RensaNex.LavaReleaseChakraMode));
-player.func_146105_b(new ChatComponentText("You Learned Lava Release: Chakra Mode!"));
-props.setJutsuPoints(props.getJutsuPoints()-20);
+// The damage value picks the step from the tables at the top of the class. Example: a player with
+// 25 points on a learner at damage 0 gets Chakra Mode, is left with 5, and the damage becomes 100.
+// A damage value that matches no step, or a step costing more than the player holds, falls through
+// to the message at the end.
+int step = getStepIndex(stack.func_77960_j());
+if(step >= 0 && props.getJutsuPoints() >= STEP_COST[step])
+{
+player.field_71071_by.func_70441_a(new ItemStack(getStepItem(step)));
+player.func_146105_b(new ChatComponentText("You Learned Lava Release: " + STEP_NAME[step] + "!"));
+props.setJutsuPoints(props.getJutsuPoints()-STEP_COST[step]);
 // The deduction happens on the server only, so this message brings the player's client copy of the
 // points up to date. The cast holds because only the server side gets this far.
 PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-// Moving the damage to the next step makes the next use and the tooltip offer the following
-// technique.
-stack.func_77964_b(100);
+// The final step takes the stack size down instead of moving the damage on. Because the stack
+// holds only one, the learner is used up once the fifth technique is learned. Any other step moves
+// the damage on, so the next use and the tooltip offer the following technique.
+if(step == STEP_DAMAGE.length - 1)
+{
+--stack.field_77994_a;
+}
+else
+{
+stack.func_77964_b(STEP_DAMAGE[step + 1]);
+}
 return stack;
 }
 
-// Step 100 costs 30 points. Example: 35 points becomes 5, and the damage moves to 200. On the next
-// use, 5 is below the 40 that step 200 needs, so that use falls through to the message at the end.
-if(props.getJutsuPoints() >= 30 && stack.func_77960_j() == 100)
-{
-player.field_71071_by.func_70441_a(new ItemStack(RensaNex.LavaReleaseAshStone));
-player.func_146105_b(new ChatComponentText("You Learned Lava Release: Ash Stone Seal Technique!"));
-props.setJutsuPoints(props.getJutsuPoints()-30);
-PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-stack.func_77964_b(200);
-return stack;
-}
-
-if(props.getJutsuPoints() >= 40 && stack.func_77960_j() == 200)
-{
-player.field_71071_by.func_70441_a(new ItemStack(RensaNex.LavaReleaseCongealing));
-player.func_146105_b(new ChatComponentText("You Learned Lava Release: Quicklime Congealing Technique!"));
-props.setJutsuPoints(props.getJutsuPoints()-40);
-PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-stack.func_77964_b(300);
-return stack;
-}
-
-if(props.getJutsuPoints() >= 50 && stack.func_77960_j() == 300)
-{
-player.field_71071_by.func_70441_a(new ItemStack(RensaNex.LavaReleaseExpandingFlameRings));
-player.func_146105_b(new ChatComponentText("You Learned Lava Release: Expanding Flame Rings!"));
-props.setJutsuPoints(props.getJutsuPoints()-50);
-PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-stack.func_77964_b(400);
-return stack;
-}
-
-// The final step takes the stack size down instead of moving the damage on. Because the stack
-// holds only one, the learner is used up once the fifth technique is learned.
-if(props.getJutsuPoints() >= 50 && stack.func_77960_j() == 400)
-{
-player.field_71071_by.func_70441_a(new ItemStack(RensaNex.LavaReleaseStreamRockTechnique));
-player.func_146105_b(new ChatComponentText("You Learned Lava Release: Scorching Stream Rock Technique!"));
-props.setJutsuPoints(props.getJutsuPoints()-50);
-PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
---stack.field_77994_a;
-return stack;
-}
-
 //Jutsu Points Check
-else
-{
 player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
 return stack;
-}
 //End Jutsu Points Check
 }// end ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer)
 
 
 
 /**
- * Client tooltip that mirrors the right-click steps: it shows the next technique and its cost for
- * the current damage value. A value outside the five steps adds no technique line.
+ * Client tooltip that reads the same step tables as the right-click handler: it shows the next
+ * technique and its cost for the current damage value, so it cannot disagree with what a use
+ * charges. A value outside the five steps adds no technique line.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 @SideOnly(Side.CLIENT)
 public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4)
 {
-if(stack.func_77960_j() == 0 )
-{
-list.add(EnumChatFormatting.GOLD + "Learn Lava Release: Chakra Mode");
-list.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
-}
-
-if(stack.func_77960_j() == 100 )
-{
-list.add(EnumChatFormatting.GOLD + "Learn Lava Release: Ash Stone Seal Technique");
-list.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
-}
-if(stack.func_77960_j() == 200 )
-{
-list.add(EnumChatFormatting.GOLD + "Learn Lava Release: Quicklime Congealing Technique");
-list.add(EnumChatFormatting.DARK_RED + "Cost: 40 JP");
-}
-if(stack.func_77960_j() == 300 )
-{
-list.add(EnumChatFormatting.GOLD + "Learn Lava Release: Expanding Flame Rings");
-list.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
-}
-if(stack.func_77960_j() == 400 )
-{
-list.add(EnumChatFormatting.GOLD + "Learn Lava Release: Scorching Stream Rock Technique");
-list.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
+int step = getStepIndex(stack.func_77960_j());
+if(step >= 0)
+{
+list.add(EnumChatFormatting.GOLD + "Learn Lava Release: " + STEP_NAME[step]);
+list.add(EnumChatFormatting.DARK_RED + "Cost: " + STEP_COST[step] + " JP");
 }
 
 // The owner line appears only after the tick method has created the tag; an untagged stack shows
